Reporting a member often takes two reason lists, and the second is awkward: it doesn't say which reason it refines, and cancelling it throws the whole report away. The finer list should be titled with the picked reason, and cancelling it should lead back to the member reasons.

Reason lists can also get mixed up. If a second one opens while the first is still up, a pick in the older list acts on the newer one's target. Opening a list should close the one before it, and clearCallback() should close a waiting list, not leave it up with dead items.

The member report is the one flow here with two steps. showUserReportDialog shows the member reasons, and when the picked one has subReasons it calls showReasons again with those. The second call passes only the context, the finer reasons and a picker, so nothing about the first pick reaches the second dialog. The builder sets items and a cancel listener but no title, so the user sees a bare list of finer reasons and has to remember what they refine.

Cancelling that second list is a dead end as well. The cancel listener does one thing, which is to set pendingPicker to null. Someone who taps the wrong member reason and presses back lands on the screen underneath and has to find the report entry again. A two-step choice should let them step back once.

The mix-up between lists has a different cause. The click handler doesn't use the picker its own dialog was opened with. It reads the static pendingPicker, which holds whatever the latest showReasons call put there, and hands that picker a reason taken from its own reasons list. The list and the picker can therefore belong to two different dialogs.

Take a list opened for member 7 and, with that still up, another opened for member 9. The user ends up back at the first list and picks a reason without sub reasons whose reasonId is 4. Today pendingPicker is member 9's picker, so openReportReason is called with "user", 9, 0, 4, and the report is about the wrong person. Had member 9's list been cancelled first, pendingPicker would be null and the pick in member 7's list would do nothing at all. Under the new code, opening member 9's list closes member 7's, so that pick can't happen, and a pick with id 4 in the remaining list opens "user", 9, 0, 4 because member 9 is what it was opened for.

I think this is reachable in ordinary use. Lists are opened from post, comment, chat and live holders on several screens, and a dialog on one activity probably survives another activity opening on top of it. A quick double tap on a report entry could also stack two lists. Reporting the wrong target is bad enough that I don't want to rely on it being rare.

The smallest repair would be to let each click handler call the picker it captured and drop the static field. That fixes the target, but clearCallback() would then have nothing to act on, and the base web activity calls it. Some shared state has to stay, so the question is what it should hold. If it holds the dialog instead of the picker, a handler can ask whether its own dialog is still the pending one, the picker comes from the closure and always matches the list, and whoever clears the state can also close the window.

So pendingPicker becomes pendingDialog, an AlertDialog. Both handlers compare it with the dialog they are given and return if it is another one. On a pick the field is cleared before the picker runs, for the same reason as today: a picker that shows another list sets the field itself, and clearing afterwards would wipe that. It also matters for closing, since the second showReasons call begins by closing whatever is pending. With the field already null it leaves the first dialog alone, and the platform dismisses that one once the item click returns.

For the way back I considered a small class for a list, with a link to the list it came from. With only two levels, and only for members, that is more structure than the problem needs. A Runnable that runs on cancel is enough, and for the finer list it calls showUserReportDialog again with the same context, member and anchor. The reasons are fetched afresh from ReportReasonManager, which is fine, as it is exactly what opening the report does.

Cancel covers both the back key and a tap outside the dialog, and I treat them alike. A user who wants to leave from the second list cancels twice. Telling the two apart would need a key listener, and a stray tap outside is as likely to be a slip as a wish to give up. The three-argument showReasons stays for the other reports and passes null for both the title and the way back, so those lists have no title and a cancel simply ends them.

Concretely, suppose a member reason described as "Harassment" has a sub reason "Threats" with id 31, and the member id is 7. Today picking "Harassment" gives an untitled list, "Threats" opens "user", 7, 0, 31, and a cancel leaves nothing on screen. Afterwards the second list is titled "Harassment", "Threats" still opens "user", 7, 0, 31, and a cancel brings the member reasons back. A reason without sub reasons still goes straight to ActivityReportReason with its own id.

clearCallback() today only forgets the picker. If the dialog is still up, its items look alive, but a pick finds null and nothing follows. Closing the dialog is the honest form of the same thing. dismiss() doesn't fire the cancel listener, so closing the finer list this way doesn't bring the member reasons up on a screen that is going away. If a cancel is already queued when the clear arrives, the handler sees that its dialog is no longer pending and returns.

Dismissing does carry one risk that forgetting a picker doesn't. If a screen was destroyed with its list still open and never called clearCallback(), the field points at a dialog whose window the system has already removed, and dismiss() can throw IllegalArgumentException for a view that isn't attached. The next list opened anywhere would hit that. I catch that one exception around the dismissal and log its message with ErrorLogger, since the window being gone is the result I wanted anyway. The field is cleared before the attempt, so a failure can't leave a stale dialog behind.

The guard for a null context or an empty reason list stays ahead of the closing step. A call with nothing to show therefore still opens nothing and leaves a list already on screen usable. If show() itself throws, the earlier list has been closed and the field is null, which is a clean state to be in.

Tests should pin down the target first: open lists for two members in turn and check that the first is no longer showing and that a pick in the second carries the second member's id. Next come the title on the finer list, cancel returning to the member reasons, and a cancel there ending the flow. After clearCallback() on a finer list nothing should be showing. What I still have to check is where the web activity calls it. It is probably on the way out of the screen, where closing the list is right.

@@ -1,9 +1,10 @@
 /*
  * Each report method takes a reason list from ReportReasonManager and hands showReasons a picker
  * that opens ActivityReportReason with a type string, a target id, a second id and the chosen
- * reason id. showReasons shows the reasons' descriptions in a dialog and routes the pick through
- * the static pendingPicker, so only the latest dialog's picker is live. The feedback senders skip
- * the dialog and pass a PostOperateRequest observable to send, which runs it on the io scheduler.
+ * reason id. showReasons shows the reasons' descriptions in a dialog and gives the pick to that
+ * dialog's own picker. The static pendingDialog is the one list on screen: a newer list closes it,
+ * and a dialog that is no longer pending answers nothing. The feedback senders skip the dialog and
+ * pass a PostOperateRequest observable to send, which runs it on the io scheduler.
  */
 package app.collections;
 
@@ -32,14 +33,15 @@
 /**
  * Reporting posts, comments, members, topics, chats and live rooms: a list of the reasons the
  * server config gives (or the built-in ones); picking one opens ActivityReportReason, where the
- * report is described and sent. The "uninterested" feedback goes out at once.
+ * report is described and sent. A member reason may lead to a list of finer ones first, and
+ * cancelling that list leads back. The "uninterested" feedback goes out at once.
  */
 public class ReportHelper {
     /**
-     * Only one picker waits at a time: each showReasons call overwrites it, and a pick, a cancel
-     * or clearCallback sets it to null, so a pick is acted on at most once.
-     */
-    private static ReportReasonPicker pendingPicker;
+     * The reason list waiting for a pick, or null. Opening a list closes the one before it, and a
+     * pick, a cancel or clearCallback sets this to null, so a list is acted on at most once.
+     */
+    private static AlertDialog pendingDialog;
 
     private interface ReportReasonPicker {
         void onPicked(ReportReason reason);
@@ -72,17 +74,21 @@
                 reason -> ActivityReportReason.openReportReason(context, "topic", topic.topicID, 0, reason.reasonId));
     }
 
-    /** Member reasons have finer reasons under them; the finer one is what is sent. */
+    /**
+     * Member reasons have finer reasons under them; the finer one is what is sent. Cancelling the
+     * finer list shows the member reasons again, and cancelling those ends the report.
+     */
     public static void showUserReportDialog(Context context, MemberInfoBean member, View anchor) {
         if (member == null) {
             return;
         }
-        // A reason with sub reasons opens a second list; its picker becomes pendingPicker, which
-        // the first dialog's handler has already cleared.
+        // A reason with sub reasons opens a second list, titled with the reason it refines. The
+        // first dialog's handler has already cleared pendingDialog by then.
         showReasons(context, ReportReasonManager.INSTANCE.getUserReportReasons(), reason -> {
             if (CollectionUtils.isNotEmpty(reason.subReasons)) {
-                showReasons(context, reason.subReasons,
-                        sub -> ActivityReportReason.openReportReason(context, "user", member.id, 0, sub.reasonId));
+                showReasons(context, reason.reasonDesc, reason.subReasons,
+                        sub -> ActivityReportReason.openReportReason(context, "user", member.id, 0, sub.reasonId),
+                        () -> showUserReportDialog(context, member, anchor));
             } else {
                 ActivityReportReason.openReportReason(context, "user", member.id, 0, reason.reasonId);
             }
@@ -99,13 +105,35 @@
                 reason -> ActivityReportReason.openReportReason(context, "live", liveId, memberId, reason.reasonId));
     }
 
-    /** Forgets a reason list still waiting for a pick, when the screen that showed it goes. */
+    /**
+     * Closes a reason list still waiting for a pick, when the screen that showed it goes. This is
+     * no cancel: nothing is picked and no earlier list comes back.
+     */
     public static void clearCallback() {
-        pendingPicker = null;
+        AlertDialog waiting = pendingDialog;
+        pendingDialog = null;
+        if (waiting == null) {
+            return;
+        }
+        try {
+            waiting.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen went first and took the dialog's window with it.
+            ErrorLogger.d(e.getMessage());
+        }
     }
 
     private static void showReasons(Context context, List<ReportReason> reasons, ReportReasonPicker picker) {
-        // With nothing to show, no dialog opens and pendingPicker keeps whatever it held.
+        showReasons(context, null, reasons, picker, null);
+    }
+
+    /**
+     * Shows the reasons under the title, or without one when it is null. A pick goes to picker; a
+     * cancel runs back, which is null when there is no earlier list to return to.
+     */
+    private static void showReasons(Context context, CharSequence title, List<ReportReason> reasons,
+                                    ReportReasonPicker picker, Runnable back) {
+        // With nothing to show, no dialog opens and a list already on screen stays.
         if (context == null || reasons == null || reasons.isEmpty()) {
             return;
         }
@@ -115,18 +143,28 @@
         for (int i = 0; i < reasons.size(); i++) {
             items[i] = reasons.get(i).reasonDesc;
         }
-        pendingPicker = picker;
-        new AlertDialog.Builder(context)
+        clearCallback();
+        pendingDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setItems(items, (dialog, which) -> {
-                    // Read, then cleared before running, so a picker that shows another list can
-                    // set its own without it being wiped afterwards.
-                    ReportReasonPicker current = pendingPicker;
-                    pendingPicker = null;
-                    if (current != null) {
-                        current.onPicked(reasons.get(which));
-                    }
+                    if (pendingDialog != dialog) {
+                        return;
+                    }
+                    // Cleared before the picker runs, so a picker that shows another list can set
+                    // its own without it being wiped afterwards. This dialog closes by itself.
+                    pendingDialog = null;
+                    picker.onPicked(reasons.get(which));
                 })
-                .setOnCancelListener(dialog -> pendingPicker = null)
+                .setOnCancelListener(dialog -> {
+                    // The cancel arrives as a message, and the list may have been cleared since.
+                    if (pendingDialog != dialog) {
+                        return;
+                    }
+                    pendingDialog = null;
+                    if (back != null) {
+                        back.run();
+                    }
+                })
                 .show();
     }
 
